The invoice editor loses everything when Android rebuilds the screen, for example after a rotation. It always reloads the invoice from the intent. Lines added or changed, settings picked in the settings dialog, the fetched invoice number and the chosen up-front payment type all go back to what they were when the screen first opened. A draft created with an import request also opens the import screen again. The editor should come back exactly as the user left it, and it should not start the import a second time.

Today onCreate builds the editor purely from its intent. It takes the invoice from the "new_invoice" or "invoice" extra. For a fresh draft it applies the company and customer defaults. It asks for a number when invoiceNumber is empty, and if "go_to_import" is set it calls importHours straight away. The activity keeps nothing across being destroyed and recreated. The invoice being edited lives only in the invoice field, and the chosen payment type lives only in payment.paymentType. A configuration change therefore throws away every edit, because the intent still carries the original invoice.

Take a draft that arrives with two lines and "go_to_import" true. Suppose the user adds a third line, sets the payment term to 14 in the settings dialog and picks a non-bank payment type, then rotates the device. With the present code the rebuilt editor shows two lines. The payment term goes back to the customer or company default, the type resets to "bank", and the import screen slides in again. With the new code the editor shows three lines, the term is still 14, the chosen type is kept and no import starts.

The natural way to fix this is the activity's own saved state. Invoice is already Serializable, since it travels as an intent extra through getSerializableExtra. So I can put the whole invoice into the Bundle in onSaveInstanceState and read it back in onCreate. For the payment I keep only paymentType. I don't know that InvoicePayment is serializable. Its other fields (invoiceId, amount, paymentDate) are filled only in addInvoiceSuccess, just before the payment is sent, so the type is the only thing the user can have chosen beforehand. The two keys become private constants so the writer and the reader cannot drift apart.

In onCreate the restore becomes the first branch of the existing choice. If the saved Bundle holds the invoice, it is taken from there. Otherwise the current "new_invoice" and "invoice" logic runs as before. This also means the draft defaults are not applied again on restore, which is what I want: the user may have overridden the payment term or message. The invoice number request stays as it is. A restored invoice that already has its number skips it. One whose number had not arrived yet simply asks again, because the callback from the first request is probably tied to the destroyed instance. The adapter is still built over invoice.invoiceLines after the branch, so it picks up the restored list without further changes.

The "go_to_import" check gains a condition that the screen was not restored. The extra stays on the intent for the life of the activity, so without this every rotation would start another import. Imported hours are unaffected. They come back through GekkoApplication in onResume, which probably survives within the process, and they are now added to the restored invoice instead of a fresh copy from the intent.

There are a few edge cases. If the Bundle exists but has no invoice key, the code falls back to the intent. That can happen if a later change saves other state first. The line flags isEditing and newLine come back as whatever the serialized InvoiceLine keeps. Probably they survive, which leaves a row that was being edited still open after rotation. That is acceptable and matches what the user saw. The saved invoice can be larger than the extra it came in, so the Bundle can carry more than the intent already does. Any open settings dialog or add/edit panel is not restored, but whatever they had already written into the invoice is.

The file's opening comment says the invoice comes from the intent. I will extend it to mention the saved state. The comment on the import check gets one more clause explaining why a rebuilt screen skips it. Nothing callers use changes. The public methods the adapter, the add/edit view and the settings dialog call keep their names and behaviour, and the extras other activities send are read as before.

A test should rotate an editor holding an added line and a changed payment type. It should then check the line count, the paymentType and that InvoicesImportActivity was not started a second time. A second case should confirm that a first launch without saved state still applies the customer's default payment term and still opens the import screen when "go_to_import" is true.

@@ -1,7 +1,8 @@
 /*
  * Edits one invoice and its lines, then hands it to InvoiceController to add or update. The
- * invoice comes from the intent; a fresh draft takes defaults from the selected company and its
- * customer, and an invoice with no number asks the server for one. The invoice's own line list is
+ * invoice comes from the intent, or from the saved state when the screen is rebuilt; a fresh draft
+ * takes defaults from the selected company and its customer, and an invoice with no number asks
+ * the server for one. The invoice's own line list is
  * shared with the adapter and the add/edit panel, and each change to it ends in
  * refreshInvoiceLinesAndTotals or notifyDataSetChanged. Imported hours come back through
  * GekkoApplication and join the lines in onResume. Saving checks the company's details, drops an
@@ -62,6 +63,11 @@
 public class InvoicesEditActivity extends FragmentActivity implements InvoiceController.InvoiceDelegate,
         InvoicePaymentController.InvoicePaymentDelegate, ProductController.GetProducts {
 
+    // Keys under which the invoice being edited and the chosen payment type survive the activity
+    // being rebuilt, for example on rotation.
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
     /**
      * The adapter is built over this invoice's invoiceLines list, so edits to that list show only
      * after notifyDataSetChanged.
@@ -98,10 +104,19 @@
         company = db.getCompanyforId(preferences.getString("selected_company", ""));
         payment = new InvoicePayment();
         // Starts as a bank payment; the settings dialog can change the type before the invoice is
-        // saved.
+        // saved. A screen rebuilt from saved state keeps the type chosen before it.
         payment.paymentType = "bank";
 
-        if (getIntent().hasExtra("new_invoice")) {
+        // A rebuilt screen continues with the invoice as it was left, edits and settings included,
+        // and does not apply the draft defaults again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE);
+        if (restored) {
+            invoice = (Invoice) savedInstanceState.getSerializable(STATE_INVOICE);
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedType != null) {
+                payment.paymentType = savedType;
+            }
+        } else if (getIntent().hasExtra("new_invoice")) {
             invoice = (Invoice) getIntent().getSerializableExtra("new_invoice");
             // A new draft (not a copy) takes the company's and customer's defaults
             if (invoice.companyId.isEmpty()) {
@@ -169,8 +184,8 @@
         refreshInvoiceLinesAndTotals();
 
         // Set when the draft was made with an import request, so the import screen opens straight
-        // away.
-        if (getIntent().getBooleanExtra("go_to_import", false)) {
+        // away; a screen rebuilt from saved state does not open it a second time.
+        if (!restored && getIntent().getBooleanExtra("go_to_import", false)) {
             importHours(null);
         }
     }
@@ -184,6 +199,15 @@
             GekkoApplication.clearImportedHoursLines();
             refreshInvoiceLinesAndTotals();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invoice with its lines, settings and fetched number is kept whole, so a rebuilt
+        // screen shows the edits made so far instead of the invoice as it came in the intent.
+        outState.putSerializable(STATE_INVOICE, invoice);
+        outState.putString(STATE_PAYMENT_TYPE, payment.paymentType);
     }
 
     private void drawHeader() {
